Pulling up at the bottom of the waiting-for-comment list keeps asking the server for the next page even after every record is already shown. Each pull past the end sends another request, gets an empty answer, and still moves the page counter forward. Nothing tells the user that the list is complete. Once the last page has arrived, a pull-up should send no request, leave the page counter where it is, and tell the user there is nothing more to load. A pull-down refresh or a returning comment screen should start this check afresh.

The fragment keeps a 1-based `page` counter and a fixed `pageSize` of 10. `onPullUpToRefresh` always runs `page++` and then `requestComments()`. `onSuccess` clears `dataList` when `page == 1`, appends whatever `myEvaluateInfoBean.data` holds, and refreshes the adapter. Apart from the resets to 1 in `onPullDownToRefresh` and `onActivityResult`, the counter only goes back down in the `isFailed()` branch and in `onError`. A successful answer with no rows therefore leaves `page` where the pull-up put it.

Because of this, the list never knows it has reached the end. Take a user with 23 records. Page 1 brings 10 rows, a pull-up brings 10 more, and page 3 brings 3. Every further pull-up still sends a request for page 4, then 5, then 6. Each one probably comes back as an empty success, and each one leaves `page` one higher. The spinner appears and disappears with no message, and the counter drifts away from the real last page.

The server's answers already contain the signal needed to stop. A page shorter than `pageSize` must be the last one. So I want a `hasMore` flag that every successful answer sets again: true when the answer holds at least `pageSize` rows, and false otherwise. A failed answer or a network error tells us nothing about how many records exist, so those paths leave the flag alone. For `onError` I only update its comment so that it says this.

I need the number of rows from the answer itself, not from the size of `dataList`. On page 1 the list is cleared first, so the two happen to match. On later pages `dataList` also holds the earlier rows. I set a local `received` to 0 and assign it from `myEvaluateInfoBean.data.size()` inside the existing null check, just before `addAll`. `addAll` already accepts `data`, so it is a collection and `size()` is available. A null `data` counts as zero rows, which correctly marks the end.

One edge needs care. Suppose the total is an exact multiple of ten. With 20 records, page 2 is full and `hasMore` stays true. The next pull-up asks for page 3 and gets an empty success. In that case I step `page` back to 2, in the spirit of the existing "a rejected page is taken back" rule, so the counter again names the last page that had rows. I also show the "no more" toast there, because this pull-up did in fact turn out to find nothing. When page 1 itself is empty, `page` stays 1 and there is no toast. The existing empty-view handling already shows `tvNoData`, and a toast on top of it would be noise.

The guard goes in `onPullUpToRefresh`. When `hasMore` is false, it skips both the increment and the request, shows the message, and ends the pull. Ending the pull is the subtle part. The pull-to-refresh view calls this listener while it is still moving into its refreshing state. Calling `onRefreshComplete()` synchronously at that moment can leave the footer spinning in the usual pull-to-refresh implementations. Posting the call to the view's message queue with `listView.post` runs it after the state change. `post` is plain Android `View` API, so I add no dependency. I put this in a small private helper so the pull-up method reads as a decision and not as view plumbing. The runnable checks `listView` for null because it runs later, possibly after the views have been released.

I did look at another approach the code suggests: switching the list out of `PullToRefreshBase.Mode.BOTH` once the end is reached, so pull-up is no longer possible at all. The file only uses `Mode.BOTH`, though. The exact names of the other mode constants differ between versions of pull-to-refresh libraries, and I would rather not build on one I have not seen used here. Keeping `BOTH` has another benefit: the user gets explicit feedback on each pull past the end, which a silently disabled footer would not give. The mode comment in `initListView` stays true as written.

I also considered deriving the end from the counter, for example by comparing `dataList.size()` against `page * pageSize`. That breaks as soon as a page fails and is taken back. It would also mix rows from page 1 with later rows if the server's data changes between requests. A flag that the latest answer sets directly is simpler and matches what the server actually said.

The flag has to be set again whenever the list starts over. A pull-down and an OK activity result both set `page = 1` and request again. The answer to that page-1 request goes through the same `onSuccess` code and recomputes `hasMore`. So I do not reset the flag up front. If the reload fails, the old value stays. That is reasonable, because the rows on screen are still the ones that value describes. The comments on `onPullDownToRefresh` and in `onActivityResult` get a clause saying that the fresh answer decides the flag again. The sibling list reloaded through `alreadyFragment.onPullDownToRefresh(null)` has its own state and is not touched.

The message text needs a home. The file shows toasts with `ToastUtils.showToast` and plain strings, but no string resource for this message is known to exist. I use a private constant next to the paging fields, so the two places that show it cannot drift apart.

Several comments become false and need fixing. The javadoc on `page` says a pull-up raises it. Now it raises it only while more pages may exist, and an empty later page lowers it. The class javadoc describes the pull callbacks as always setting the page and requesting, so it needs a sentence about the end of the list. The new field gets its own javadoc saying who sets it and what a false value stops.

Here are two concrete cases under the new code. With 23 records, page 1 returns 10 rows (`hasMore` true), page 2 returns 10 (true), and page 3 returns 3 (false). `dataList` then holds 23 rows and `page` is 3. The next pull-up sends nothing, `page` stays 3, and the toast appears. Under the present code that pull-up would request page 4 and leave `page` at 4. With exactly 20 records, page 3 comes back empty. `page` returns to 2, `hasMore` becomes false, and the toast appears. Any further pull-up is refused without a request, where today it would request pages 4, 5 and so on.

Other behaviour stays as it is. `requestComments` and its list code, the request parameters, the `isFailed()` branch, `onError`'s page rollback and the adapter are unchanged. The only differences a user can see are fewer pointless requests and the "No more records" toast. `MyEvaluateActivity` creates the fragment and `WaitEvaluateItemClickListener` reads its `dataList`, and neither depends on anything that changes here.

A test should pin down these cases. A first answer with fewer than 10 rows should stop the next pull-up from calling `queryMyCommentList`. A full page followed by an empty one should leave `page` at the last non-empty page, with pull-up blocked afterwards. After a pull-down whose answer holds 10 rows, pull-up should be allowed again. A failed answer or a network error should not change whether pull-up is allowed.

@@ -31,7 +31,9 @@
 /**
  * Shows a paged list of comment records requested with list code 1, in a pull-to-refresh list that
  * can be pulled at both ends. lazyLoad sends the first request, the pull callbacks set the page
- * and call requestComments, and onSuccess or onError handles the answer in dataList. A tap opens
+ * and call requestComments, and onSuccess or onError handles the answer in dataList. Once a page
+ * comes back shorter than the page size, a pull-up sends nothing and only says that no more
+ * records exist, until a reload finds a full first page again. A tap opens
  * EvaluateOrderActivity for a result. When that result is RESULT_OK, this list and the host
  * MyEvaluateActivity's alreadyFragment list both reload.
  */
@@ -46,10 +48,21 @@
 
     /**
      * 1-based page of the latest request: a pull-down or an OK result sets it to 1, a pull-up
-     * raises it, and a failure lowers it, never below 1.
+     * raises it while more pages may exist, and a failure or an empty later page lowers it,
+     * never below 1.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Whether the server may hold rows beyond those in dataList. Each successful answer decides
+     * it again: a page shorter than pageSize marks the end. A pull-up while it is false asks for
+     * nothing; failures and network errors leave it as the last answer set it.
+     */
+    private boolean hasMore = true;
+
+    /** Shown when a pull-up finds that every record is already in the list. */
+    private static final String NO_MORE_MESSAGE = "No more records";
 
     /**
      * Package-visible so WaitEvaluateItemClickListener can read the tapped record; holds page 1
@@ -106,8 +119,18 @@
             // pull-up adds page 2 after them.
             if (page == 1)
                 this.dataList.clear();
+            int received = 0;
             if (myEvaluateInfoBean.data != null) {
+                received = myEvaluateInfoBean.data.size();
                 this.dataList.addAll(myEvaluateInfoBean.data);
+            }
+            // A full page may be followed by another; a short or empty one is the last.
+            hasMore = received >= pageSize;
+            // An empty later page adds nothing, so the counter goes back to the last page that
+            // had rows and tells the user the list is complete.
+            if (received == 0 && page > 1) {
+                page--;
+                ToastUtils.showToast(NO_MORE_MESSAGE);
             }
             adapter.notifyDataSetChanged();
         } else if (myEvaluateInfoBean.isFailed()) {
@@ -129,23 +152,45 @@
         if (dataList.size() == 0) {
             listView.setEmptyView(tvNoData);
         }
-        // A network error undoes the pull-up the same way; page 1 stays at 1.
+        // A network error undoes the pull-up the same way; page 1 stays at 1, and hasMore keeps
+        // the value the last successful answer gave it.
         if (page > 1)
             page--;
     }
 
-    // pulled down: reload from the first page
+    // pulled down: reload from the first page; its answer decides again whether more pages follow
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
         requestComments();
     }
 
-    // pulled up: load the next page
+    // pulled up: load the next page, or only say so when the last page is already shown
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // Nothing is left to fetch: keep the counter, close the footer and tell the user.
+            finishPullWithoutRequest();
+            ToastUtils.showToast(NO_MORE_MESSAGE);
+            return;
+        }
         page++;
         requestComments();
+    }
+
+    /**
+     * Ends a pull that sends no request. The list may still be switching into its refreshing
+     * state while the pull callback runs, so the end is posted to run after it.
+     */
+    private void finishPullWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     class EvaluateListDataAdapter extends BaseListAdapter<MyEvaluateInfo.DataBean, EvaluateListDataAdapter.ViewHolder> {
@@ -209,7 +254,8 @@
         // The request code is not checked, so any child activity returning RESULT_OK triggers the
         // reload.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads. Both lists reload from page one.
+        // Only RESULT_OK reloads. Both lists reload from page one, and the answer to page one
+        // decides again whether a pull-up may load more.
         if (resultCode == Activity.RESULT_OK) {
             //跳转刷新
             page = 1;
